The folder browser lists entries in whatever order the presenter hands them over. The top level lists date-named folders, so finding the most recent day means scrolling through an unpredictable list. Callers should be able to ask for entry names to be listed from greatest to smallest, which puts date-stamped folders newest first. The choice should carry over from the day list to the second level. Opening the browser the way callers do today must keep the current behaviour and order.

The activity receives a path and an isDay flag through its intent. In onInitView it reads both extras. getData asks the presenter for that path's entries, and refresh passes the list it gets back straight to mAdapter.addAll. Nothing in the activity looks at the order of the names. Whatever the presenter produces is what the user sees. If the presenter reads a folder listing, that order is probably whatever the storage returns, which is not something a person can rely on.

At the top level the entries are day folders, and the user taps one to see its contents. The comment on onInitListener and the onClick handler show that the top level is the "day" level. With many days kept, the recent ones are the ones people care about. Having them at the bottom, or scattered, is awkward. Sorting names in reverse natural order puts names like 20190301 before 20190220, and that is the useful order for date-stamped folders.

I want this as an option rather than a new fixed order. CommonProblemActivity calls startActivity(this, ossBaseUrl, true), and the tests open started activities and probably check what the list holds. Changing the order for everyone would change what those callers get today. So the existing three-argument startActivity stays. It forwards to a new four-argument overload with the flag false, and the intent carries one more boolean extra. A missing extra reads as false, so an intent built any other way also keeps today's behaviour.

The overload keeps the parameter shape the file already uses: activity, path, isDay, and now the sort choice. I considered letting the presenter sort instead. But the presenter is shared and its signature is not mine to change here. The ordering is a presentation choice of this screen, so it belongs in refresh. There I copy the list into a new ArrayList, sort the copy and hand it to the adapter. Copying means the presenter's list is never reordered under it, in case the presenter keeps or reuses it.

The sort uses a static Comparator that compares b against a, which gives descending natural String order. String.compareTo throws on null. A null name has never mattered before, because the adapter just received it. So the comparator puts nulls last rather than letting a newly introduced sort crash where the old code did not. When the flag is off, or the list itself is null, refresh calls mAdapter.addAll(files) exactly as now. A null list therefore behaves however it behaves today.

The second level has to honour the same choice. In onClick at the day level, the handler calls startActivity(BrowseFileActivity.this, childPath, false). That call resolves to the static helper because the anonymous listener has no such method. I change it to the four-argument form and pass newestFirst along, so the sub-folder list follows the parent's order. The image branch still calls BrowseImageActivity.startActivity with the child path only. That screen takes no such option, and I am not touching it.

Take an example. The presenter returns 20190115, 20190301, 20190220 for a day-level path. With the flag absent, refresh appends 20190115, 20190301, 20190220 as today. With the flag true, the adapter receives 20190301, 20190220, 20190115. Tapping 20190301 builds path + "20190301" + File.separator and opens the second level with isDay false and newestFirst still true. If the presenter hands back 20190301 alongside a null name, the sorted order is 20190301 and then null.

One limitation is worth stating in the doc comment. The order is lexical, not numeric. Zero-padded date names sort correctly, but names like day9 and day10 would put day9 first in descending order, because '9' is greater than '1'. I describe the option as ordering names from greatest to smallest and only call that "newest first" for date-stamped names. That is the case this screen is built around.

refresh appends rather than replaces. If the presenter ever delivered in several batches, each batch would be sorted on its own and appended, so the order would not be global across batches. getData issues one getFileData call per path, so probably there is a single delivery per screen. I keep append semantics rather than switching to a clear-and-replace, because that would change behaviour for the default path too.

The field newestFirst sits next to path and isDay and is read in onInitView together with them. The comment there already says getData depends on onInitView having set the path and level. I extend it to mention the sort choice, since refresh now reads that field as well. onInitView runs before data arrives, so the field is set before refresh can use it.

Beyond the new overload and the extra key, the visible change for callers is only the order of names when they opt in. The three-argument signature, the toolbar handling, the clear-all dialog at the day level and the empty-path guard in getData all stay as they are. The new extra key follows the naming pattern of the two existing keys. It exists only inside intents between these screens, so no stored data depends on it.

A test should pin down three things. A browser started with the old helper shows names in the order refresh receives them. One started with newestFirst true shows them in descending order, with any null names at the end. Tapping an entry at the day level starts a BrowseFileActivity whose intent has isDay false and the sort extra true. It is also worth checking that the list passed to refresh is not reordered.

@@ -25,6 +25,9 @@
 import com.galnerex.my.ui.ui.BrowseFileUIOption;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,21 +49,55 @@
 
   private static final String EXTRA_CURRENT_FILE_PATH = "com.galnerex.my.ui.setting.browsefile.need.path";
 
+  /**
+   * Intent key for listing entry names from greatest to smallest; it defaults to false when
+   * missing, which keeps the order the presenter delivers.
+   */
+  private static final String EXTRA_SORT_NEWEST_FIRST = "com.galnerex.my.ui.setting.browsefile.sort.newest";
+
+  /**
+   * Orders names from greatest to smallest by natural String order; null names go last.
+   */
+  private static final Comparator<String> NAME_DESCENDING = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      if (a == null) {
+        return b == null ? 0 : 1;
+      }
+      if (b == null) {
+        return -1;
+      }
+      return b.compareTo(a);
+    }
+  };
+
   private SToolBar sToolBar;
   private RecyclerView rvFile;
   private EmptyStateAdapter mAdapter;
 
   private String path;
   private boolean isDay;
+  private boolean newestFirst;
 
   /**
    * The path should end with a separator, because child paths are built by appending an entry name
    * to it.
    */
   public static void startActivity(Activity activity, String path, boolean isDay) {
+    startActivity(activity, path, isDay, false);
+  }
+
+  /**
+   * Same as the three-argument form. With newestFirst true the entry names are listed from
+   * greatest to smallest, which puts date-stamped folders newest first; the order is lexical, so
+   * names should be zero-padded. The choice is passed on when opening the second level.
+   */
+  public static void startActivity(Activity activity, String path, boolean isDay,
+      boolean newestFirst) {
     Intent intent = new Intent(activity, BrowseFileActivity.class);
     intent.putExtra(EXTRA_CURRENT_FILE_PATH, path);
     intent.putExtra(EXTRA_CURRENT_STATUE, isDay);
+    intent.putExtra(EXTRA_SORT_NEWEST_FIRST, newestFirst);
     activity.startActivity(intent);
   }
 
@@ -86,9 +123,11 @@
     lin.setOrientation(LinearLayoutManager.VERTICAL);
     rvFile.setLayoutManager(lin);
     rvFile.setAdapter(mAdapter);
-    // Path and level are read here, so getData depends on onInitView having set them.
+    // Path, level and sort choice are read here, so getData and refresh depend on onInitView
+    // having set them.
     path = getIntent().getStringExtra(EXTRA_CURRENT_FILE_PATH);
     isDay = getIntent().getBooleanExtra(EXTRA_CURRENT_STATUE, false);
+    newestFirst = getIntent().getBooleanExtra(EXTRA_SORT_NEWEST_FIRST, false);
     if (isDay) {
       sToolBar.setRightTxt("全部清空");
     }
@@ -114,7 +153,7 @@
         // separator for the next level.
         String childPath = path + day + File.separator;
         if (isDay) {
-          startActivity(BrowseFileActivity.this, childPath, false);
+          startActivity(BrowseFileActivity.this, childPath, false, newestFirst);
         } else {
           BrowseImageActivity.startActivity(BrowseFileActivity.this,childPath);
         }
@@ -138,7 +177,14 @@
 
   @Override
   public void refresh(List<String> files) {
-    mAdapter.addAll(files);
+    if (newestFirst && files != null) {
+      // Sort a copy so the presenter's list keeps its own order.
+      List<String> sorted = new ArrayList<>(files);
+      Collections.sort(sorted, NAME_DESCENDING);
+      mAdapter.addAll(sorted);
+    } else {
+      mAdapter.addAll(files);
+    }
   }
 
   @Override
